When taking a photo fails, the app logs nothing of its own, so a crash trace does not say which file location, provider authority or photo uri was in play. Failures in takePhoto should leave a log entry naming what was being attempted, with callers getting the same exceptions as today.

takePhoto does three things that can fail: it creates a temp file in the cache directory, asks FileProvider for a uri under the package name plus ".fileprovider", and passes that uri to cameraLauncher.b. Only IOException is caught, and it goes straight to sneakyThrow. The IllegalArgumentException that getUriForFile raises for an uncovered path, or whatever the launcher throws if no camera app can be started (probably a runtime exception too), leaves without any record here. None of these paths reports the directory, authority or uri being used.

I keep a local description of the current step and log it from a single catch that covers IOException and RuntimeException. A separate try around each call would also work, but it would repeat the same log-and-rethrow three times and bury a short method. The step moves on before setValue, so a failure there, in the null check or in the launcher is reported as the camera start.

Take a cache directory /data/user/0/com.example.app/cache that cannot be written. Today the IOException propagates with no log entry from this method; afterwards an error under the tag CameraScreens says it could not create a photo file in that directory, and the same IOException propagates. With a writable directory but no matching provider, today the IllegalArgumentException simply escapes; afterwards the entry names the temp file and com.example.app.fileprovider before that same exception continues.

The rethrow has to hand on the identical object, since CameraCaptureAction and QuickTaskAction both call this method and should notice no difference. sneakyThrow already takes any Throwable, so it serves runtime exceptions unchanged. Errors stay uncaught, and a capture that fails after the launcher returns is outside what this can report. A test should make each step fail in turn, check that the logged text names that step, and assert that the thrown instance is the original. It should also confirm that photoUri still holds the uri when the launcher throws, and that a successful run logs nothing.

@@ -38,6 +38,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -447,17 +448,25 @@
     /**
      * The file goes in the app cache directory with a "camera_" prefix and ".jpg" suffix; the
      * authority is the package name plus ".fileprovider", and getUriForFile throws
-     * IllegalArgumentException unless a provider with that authority covers the cache path.
+     * IllegalArgumentException unless a provider with that authority covers the cache path. A
+     * failure is logged with the step that was under way and then reaches the caller unchanged.
      */
     public static final void takePhoto(Context context, c.i_2 cameraLauncher, J0.h0_2 photoUri) {
+        File cacheDir = context.getCacheDir();
+        // Describes the step under way, for the log entry in the catch block.
+        String step = "create a photo file in " + cacheDir;
         try {
-            File tempFile = File.createTempFile("camera_", ".jpg", context.getCacheDir());
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+            File tempFile = File.createTempFile("camera_", ".jpg", cacheDir);
+            String authority = context.getPackageName() + ".fileprovider";
+            step = "get a uri for " + tempFile + " from authority " + authority;
+            Uri uri = FileProvider.getUriForFile(context, authority, tempFile);
+            step = "start the camera with " + uri;
             // photoUri already holds the uri before cameraLauncher.b is called with it.
             photoUri.setValue(uri);
             n6.k_2.c(uri);
             cameraLauncher.b(uri);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            Log.e("CameraScreens", "Taking a photo failed: could not " + step, e);
             // An IOException from createTempFile leaves without being declared; the throw keyword
             // is there only because sneakyThrow never returns normally.
             throw sneakyThrow(e);
